The friend search on the Facebook invite screen loses data. After a search is undone by shortening the query, the list the screen shows is no longer the one that later updates fill, so a server reply or a second connect no longer appears. A server reply that arrives while a search is applied is thrown away as soon as the search is undone, and the older Facebook list comes back. The search should always work over the latest complete friend list and stay applied when new data arrives. It should also filter while the user types, not only on submit.

The fragment shows its friends through `friendsAdapter`, which was built over `userList` in `onCreateView`. The adapter exposes `clear`, `add` and `setNotifyOnChange`, so it is probably an `ArrayAdapter` subclass that works directly on the list it was given. The existing server callback depends on that. It clears and refills `userList` and then calls `notifyDataSetChanged`, and the screen only changes because `userList` and the adapter's list are the same object.

The search code breaks that link. `onQueryTextChange` undoes a search by clearing the adapter, setting `userList` to a clone of `userListBkp`, nulling the backup, and then adding the clone's items to the adapter one by one. From then on the field `userList` points at a copy the adapter does not show. The adapter still holds the original object, now refilled. If the user taps connect again, `onFriendListRetrived` fills the detached copy and sends that to the server. When `onGotFacebookFriendOnWineoox` then clears and fills the detached copy, `notifyDataSetChanged` redraws the old contents and the server's answer never reaches the screen.

The backup causes a second problem. Suppose Facebook returns "Joanna Smith" and "Mark Lee" and the user submits "anna". The backup then holds both Facebook users, the adapter list holds only Joanna, and `searchFoundItems` is true. Now the server reply arrives. It clears the adapter's list and puts the whole reply on screen, so the filter silently disappears while the search box still says "anna". Deleting back to "ann" then restores the Facebook backup, and the server's data is gone. With the new code the reply replaces the full list and is filtered again at once, so only the server's Joanna shows. Deleting to "ann" shows the server's full list.

The root cause is that there is no single place that holds "every friend". The full list sits in `userList` at some moments and in `userListBkp` at others, and which one depends on `searchFoundItems`. I want one list that is always complete, `allFriends`, and `userList` kept only as the display list: never reassigned, only refilled in place. The Facebook callback and the server callback both write to `allFriends`. Every search reads `allFriends`. Whatever should be on screen is copied into `userList` by one small helper that clears it, adds everything and calls `notifyDataSetChanged`. That helper follows the pattern the server callback already uses.

Another option is to keep the backup and patch the undo path to refill the original list instead of cloning. That fixes the detached reference, but the stale-backup problem remains: any update while filtered would still have to decide whether to write the backup or the display list. Keeping the full list permanently removes that decision. The memory cost is one extra reference list of the same `User` objects, which is already what the clone costs today.

The adapter's own `clear` and `add` calls are no longer needed for searching, so refilling happens without a notify per item. I keep `setNotifyOnChange(true)`, because nothing here asks to change how the adapter behaves, but the comment above it says the search code depends on it. That is no longer true, so I rewrite the comment.

Searching becomes three helpers. `findMatches` does the same case-insensitive substring test on `getUserName()` as today, only against `allFriends`. `applySearch` shows the matches and records the query in `stringLastSearched` with `searchFoundItems` set to true. If nothing matches, it leaves both the screen and the applied search alone, which keeps today's rule that a search without matches changes nothing. `clearSearch` resets both and shows every friend. `stringLastSearched` has been written but never read. Now it does real work: `showCurrentFriends` uses it to filter a fresh list again when `searchFoundItems` is true.

One decision concerns a fresh list that no longer matches the applied search. For example, the server drops the only user named Joanna while "anna" is applied. Showing an empty list under a query the user never confirmed against the new data seems worse than showing everyone. So `showCurrentFriends` drops the search in that case and shows the full list. The rule is documented on the helper.

Live filtering goes in `onQueryTextChange`. Text longer than three characters runs the search unless it equals the query already applied, and text of three characters or fewer undoes an applied search as before. So typing "anna" now shows "Joanna Smith" without pressing submit, where before nothing happened until submit. Typing on to "annx" matches nothing and keeps the "anna" result, which is the same no-match rule. Collapsing the search view probably clears the text, which goes through the short-text branch and restores everyone.

`onQueryTextSubmit` keeps its contract. Queries of three characters or fewer still get the same toast. Longer ones run `applySearch`, the same `setVisibility` toggle on `mSearchView` follows, and it still returns true. A second submitted query still searches the full list and is not narrowed by the first, which matches the old backup lookup. I put the limit in a constant, `MIN_SEARCH_LENGTH`, so the submit check and the change check cannot drift apart. The comparisons stay exactly as they were: greater than three runs a search, three or fewer is short.

`onFriendListRetrived` now builds the Facebook users into `allFriends` and then calls `showCurrentFriends`, so a reconnect during a search shows the new list through the filter. The request to `UserCommunicator` gets a fresh `ArrayList` copied from `allFriends`. That way the communicator never holds a list the fragment later clears: the server callback clears `allFriends` before adding the reply. If the communicator handed back the very list it was given, clearing first would empty the reply too. The copy also means the server always receives the complete friend list, never the filtered display list. The null check, hiding the connect panel and the picture-URL handling stay as they are.

`userListBkp` goes away. It is a package-private field, and the only external code touching this fragment constructs it through the pager adapter with the no-argument constructor, so nothing should depend on the field. I also update the class header and the field comments that describe the backup.

Some things stay out of scope. The invite path still reads `getSelectedInviteUser()` from the adapter, and how the adapter tracks selection across refills is its own business. Null user names would still fail in the substring test exactly as they do today. The initial value of `stringLastSearched` becomes the empty string instead of null, which only matters to the new equality check in `onQueryTextChange`.

A test should cover the sequence above. Deliver a Facebook list, submit "anna", deliver a server reply, and check that only matching server users are shown. Then shorten the query to "ann" and check that the full server list is shown and that later callbacks still update the screen. It should also pin down that typing a matching query of four or more characters filters without submit, that a non-matching query leaves the screen unchanged, and that a three-character submit still shows the toast.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's Facebook friends in a list and lets them invite the ones they select.
  * The user is parsed from JSON in the activity intent. Tapping the connect button creates the
  * Facebook helper. After a successful login the helper fetches friends, who are turned into User
- * objects and shown. The list is then sent to UserCommunicator with the user's session string and
- * token, and onGotFacebookFriendOnWineoox replaces it with the server's reply. A search view
- * filters the list by name, and the full list is kept in a backup while a filtered result is on
- * screen.
+ * objects and shown. The full list is then sent to UserCommunicator with the user's session
+ * string and token, and onGotFacebookFriendOnWineoox replaces it with the server's reply. A
+ * search view filters the list by name as the user types or submits; every search reads the full
+ * list, and a fresh list is filtered again while a search is applied.
  */
 package al.eng.fragments;
 
@@ -57,25 +57,31 @@
     User userPassed;
     UserCommunicator userCommunicator;
     /**
-     * The list the adapter was built over in onCreateView; it is filled in place by the Facebook
-     * and server callbacks.
+     * The list the adapter was built over in onCreateView. It always holds what is on screen:
+     * either every friend or the current search result. It is refilled in place and never
+     * replaced, so the adapter keeps showing it.
      */
     ArrayList<User> userList;
+    /**
+     * Every friend known to the fragment: the Facebook list at first, then the server's reply.
+     * Searches always read this list, so a newer answer is never hidden behind an old copy.
+     */
+    ArrayList<User> allFriends;
+
+    /**
+     * Queries must be longer than this many characters before they filter the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     SearchView mSearchView;
     MenuItem findFriendsMenuItem;
     /**
-     * The last query that passed the length check; it is reset to empty when the search is undone.
-     */
-    String stringLastSearched;
-    /**
-     * Copy of the full list taken at the first search that matched something; it is null before
-     * that and again after a short query restores it.
-     */
-    ArrayList<User> userListBkp;
-    /**
-     * True while a filtered result is on screen. It decides whether a new search reads the backup
-     * and whether shortening the query restores the full list.
+     * The query whose result is on screen; it is empty when no search is applied.
+     */
+    String stringLastSearched = "";
+    /**
+     * True while a filtered result is on screen. It decides whether a fresh friend list is
+     * filtered again before it is shown and whether shortening the query restores every friend.
      */
     boolean searchFoundItems = false;
 
@@ -96,11 +102,12 @@
         userPassed = new Gson().fromJson(getActivity().getIntent().getStringExtra("usr"), User.class);
         listViewFriends = (ListView) rootView.findViewById(R.id.listFacebookFriends);
         userList = new ArrayList<User>();
+        allFriends = new ArrayList<User>();
 
         friendsAdapter = new FriendListViewAdapter(getActivity(), R.layout.list_item_friend_follow,
                 userList, userPassed);
-        // Makes the adapter's own clear and add calls refresh the list view, which the search code
-        // depends on.
+        // Makes any clear or add made through the adapter refresh the list view. The fragment
+        // itself refills userList in place and refreshes the adapter explicitly.
         friendsAdapter.setNotifyOnChange(true);
         listViewFriends.setAdapter(friendsAdapter);
 
@@ -248,7 +255,7 @@
         // A null list is ignored, so the connect panel and the current list stay unchanged.
         if (graphUserRetrivedList != null) {
             linAddFacebookFriends.setVisibility(View.GONE);
-            userList.clear();
+            allFriends.clear();
             // Each Facebook friend becomes a User with its id, name and a large-picture address
             // built from that id. If MalformedURLException is thrown, the user is still added,
             // just without a picture.
@@ -263,12 +270,14 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                userList.add(newUser);
+                allFriends.add(newUser);
             }
-            // The raw Facebook list is shown first, then sent with a "name=id" session string and
-            // the token. The reply arrives in onGotFacebookFriendOnWineoox.
-            friendsAdapter.notifyDataSetChanged();
-            userCommunicator.getFacebookFriendOnWineoox(userList,
+            // The raw Facebook list is shown first, through any search still applied. A copy of
+            // the full list is then sent with a "name=id" session string and the token, so the
+            // request never shares a list the fragment clears later. The reply arrives in
+            // onGotFacebookFriendOnWineoox.
+            showCurrentFriends();
+            userCommunicator.getFacebookFriendOnWineoox(new ArrayList<User>(allFriends),
                     userPassed.getSession_name() + "=" + userPassed.getSessionId(),
                     userPassed.getToken());
         }
@@ -311,11 +320,11 @@
 
     @Override
     public void onGotFacebookFriendOnWineoox(ArrayList<User> usersOnWineoox) {
-        // Replaces the contents with the server's answer by clearing and refilling userList in
-        // place, then refreshes the adapter.
-        userList.clear();
-        userList.addAll(usersOnWineoox);
-        friendsAdapter.notifyDataSetChanged();
+        // Keeps the server's answer as the full friend list, then shows it through any search
+        // still applied, so a filtered result stays filtered.
+        allFriends.clear();
+        allFriends.addAll(usersOnWineoox);
+        showCurrentFriends();
     }
 
     @Override
@@ -327,37 +336,10 @@
     public boolean onQueryTextSubmit(String queryTextSubmited) {
         // Queries of three characters or fewer are refused with a toast. For example, "ann" is
         // rejected and "anna" runs.
-        if (queryTextSubmited.length() > 3) {
-            stringLastSearched = queryTextSubmited;
-            String searchedStr;
-
-            ArrayList<User> searchedList = new ArrayList<User>();
-            // While a search is shown, the next one looks through the full list in the backup.
-            ArrayList<User> searchedIn = searchFoundItems ? userListBkp : userList;
-
-            // Case-insensitive substring match on the user name. For example, the query "ANNA"
-            // lowercases to "anna" and matches "Joanna Smith".
-            for (int i = 0; i < searchedIn.size(); i++) {
-                searchedStr = searchedIn.get(i).getUserName().toLowerCase();
-                if (searchedStr.contains(queryTextSubmited.toLowerCase())) {
-                    searchedList.add(searchedIn.get(i));
-                }
-            }
-            // If nothing matches, the list on screen stays and no backup is taken.
-            if (searchedList.size() > 0) {
-                // The first search takes the backup before the adapter is cleared, so it holds the
-                // full list.
-                if (!searchFoundItems)
-                    userListBkp = (ArrayList<User>) userList.clone();
-                searchFoundItems = true;
-
-                friendsAdapter.clear();
-
-                for (int i = 0; i < searchedList.size(); i++) {
-                    friendsAdapter.add(searchedList.get(i));
-                }
-
-            }
+        if (queryTextSubmited.length() > MIN_SEARCH_LENGTH) {
+            // Every search reads the full friend list, so a second query is not narrowed by the
+            // first one. If nothing matches, the list on screen stays.
+            applySearch(queryTextSubmited);
 
             mSearchView.setVisibility(View.INVISIBLE);
             mSearchView.setVisibility(View.VISIBLE);
@@ -373,26 +355,89 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (newText != null) {
-            // Undoes a search once the text drops to three characters or fewer while a filtered
-            // result shows. For example, deleting "anna" down to "ann" brings the full list back
-            // from the backup.
-            if (newText.length() <= 3 && searchFoundItems) {
-                searchFoundItems = false;
-                stringLastSearched = "";
-
-                friendsAdapter.clear();
-                // userList now refers to a new copy of the backup. The backup is then cleared and
-                // the adapter is refilled item by item from that copy.
-                userList = (ArrayList<User>) userListBkp.clone();
-                userListBkp = null;
-
-                for (int i = 0; i < userList.size(); i++) {
-                    friendsAdapter.add(userList.get(i));
+            if (newText.length() > MIN_SEARCH_LENGTH) {
+                // Filters as the user types once the query is long enough. For example, typing
+                // "anna" shows "Joanna Smith" without pressing submit.
+                if (!newText.equals(stringLastSearched)) {
+                    applySearch(newText);
                 }
+            } else if (searchFoundItems) {
+                // Undoes a search once the text drops to three characters or fewer. For example,
+                // deleting "anna" down to "ann" brings back every friend, including any that
+                // arrived from the server while the search was applied.
+                clearSearch();
             }
         }
         return true;
     }
 
+    /**
+     * Filters the full friend list by the query and shows the matches. If nothing matches, the
+     * list on screen and the applied search stay as they were.
+     *
+     * @return true if the query matched at least one friend
+     */
+    private boolean applySearch(String query) {
+        ArrayList<User> matches = findMatches(query);
+        if (matches.size() == 0) {
+            return false;
+        }
+        stringLastSearched = query;
+        searchFoundItems = true;
+        showFriends(matches);
+        return true;
+    }
+
+    /**
+     * Drops the applied search and shows every friend.
+     */
+    private void clearSearch() {
+        searchFoundItems = false;
+        stringLastSearched = "";
+        showFriends(allFriends);
+    }
+
+    /**
+     * Shows every friend, or only the matches of the applied search. If a fresh list no longer
+     * matches the applied search, the search is dropped and every friend is shown.
+     */
+    private void showCurrentFriends() {
+        if (searchFoundItems) {
+            ArrayList<User> matches = findMatches(stringLastSearched);
+            if (matches.size() > 0) {
+                showFriends(matches);
+                return;
+            }
+            searchFoundItems = false;
+            stringLastSearched = "";
+        }
+        showFriends(allFriends);
+    }
+
+    /**
+     * Case-insensitive substring match on the user name over the full friend list. For example,
+     * the query "ANNA" lowercases to "anna" and matches "Joanna Smith".
+     */
+    private ArrayList<User> findMatches(String query) {
+        ArrayList<User> matches = new ArrayList<User>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i).getUserName().toLowerCase().contains(lowerQuery)) {
+                matches.add(allFriends.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the adapter's list in place, so the adapter keeps showing userList, and refreshes
+     * the list view once.
+     */
+    private void showFriends(List<User> friendsToShow) {
+        userList.clear();
+        userList.addAll(friendsToShow);
+        friendsAdapter.notifyDataSetChanged();
+    }
+
 
 }
